Once the top and bottom bars are shown they stay on screen until the user taps the video again, so they keep covering the picture. Pages should be able to opt in to the bars hiding themselves after a chosen delay. Current behaviour stays the default.

Right now the bars only change when something calls setControlInteractiveContainerVisiable. That happens from a tap on mMainContainer, which flips mVisible, or from the page itself, which calls it with true. The view has no notion of time. A video page usually wants the chrome to fade away on its own after a few seconds of no interaction. Without that, every page would need its own timer and would have to keep it in step with mVisible and the listener.

I want the timer inside the control view, in setControlInteractiveContainerVisiable itself. Every path goes through that method: taps, page calls, and the timer's own hide. The view is an Android View, so postDelayed and removeCallbacks with one stored Runnable are enough. I don't need a Handler or a separate timer class. The Runnable just calls setControlInteractiveContainerVisiable(false). Because of that, mVisible stays accurate and onHide still reaches the listener, so the page reacts the same way as it does to a tap. The delay is a long field. Zero or less means off, and it starts at 0, so pages that never set it behave exactly as today.

On every state change I first cancel any pending hide. Then I schedule a new one only if visible is true and the delay is positive. Showing the bars again restarts the countdown. Hiding them by hand drops a pending hide, so it can't fire later against an already hidden state. The setter only stores the value and cancels anything pending, and it takes effect on the next show. I avoid scheduling from the setter because it could run before setExternalControlView and then dereference null bars. A test should pin down three things: no hide happens with the default delay, a hide fires after the delay with onHide called once, and a tap before the delay ends cancels it.

Take a delay of 3000. The page calls setControlInteractiveContainerVisiable(true). Today the bars stay visible and mVisible stays true indefinitely. With the change, 3000 ms later both bars go GONE, mVisible becomes false and onHide fires. The next tap then shows them again. With the delay left at 0, both paths are identical to today.

@@ -35,6 +35,16 @@
      * Starts true, so the first tap on the main container hides the bars.
      */
     private boolean mVisible = true;
+    /**
+     * Delay in ms after which shown bars hide themselves; zero or less disables auto-hide.
+     */
+    private long mAutoHideDelay = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlInteractiveContainerVisiable(false);
+        }
+    };
 
     public VideoControlView(Context context) {
         super(context);
@@ -68,6 +78,14 @@
     }
 
     /**
+     * Bars shown after this call hide themselves once delayMs has passed; zero or less turns it off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = delayMs;
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
      * Stores the new state before touching the views, so the next tap always inverts what was last
      * requested. The listener, if set, is told only after both bars have changed.
      */
@@ -75,6 +93,10 @@
         mVisible = visible;
         mContainerTop.setVisibility(visible ? View.VISIBLE : View.GONE);
         mContainerBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        removeCallbacks(mAutoHideRunnable);
+        if (visible && mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
         if (mOnControlerStateListener != null) {
             if (visible) {
                 mOnControlerStateListener.onShow();
